The list request is written out in full four times: on first load, on empty-state tap, on pull-to-refresh and on load-more. Each copy sets `page` and repeats the same five presenter arguments, so one copy can easily drift from the others. The paging flag is also set through a verbose if/else. Behaviour must stay exactly as it is.

Four places in this screen ask the presenter for a page of schools. `initData`, the `rl_que_sheng_ye` branch of `onViewClicked` and `onRefresh` each assign `page = 1` and then call `presenter.lookSchoolList(main_id,type,""+page,key,cate)`. `onLoadmore` does `page++` and makes the same call. The pairing matters because `SchoolListSuccess` reads `page` to decide whether to replace or append. Having the assignment and the call duplicated in four spots is the real weakness. If one site is later changed to pass a different argument, or to call the presenter before updating `page`, the replace-or-append decision breaks silently.

I want one private method that takes the page to load, stores it in `page` and issues the request. Then every caller states only which page it wants. `initData` still clears `key` first and then asks for page 1. The empty-state tap and refresh ask for page 1. Load-more asks for `page + 1`. I could instead fold "reload from page 1" into its own method, but load-more would still need its own copy of the call. A single method with the page as a parameter covers all four sites. In `SchoolListSuccess`, the four-line if/else that sets `isLoadmore` to true or false from `data.getData().size() == 10` reduces to a direct boolean assignment with the same comparison.

Nothing observable changes. The request arguments, their order and the moment `page` is updated before the call all stay as they are. `onRefresh` and `onLoadmore` still call `spvList.onFinishFreshAndLoad()` right after, and load-more still does nothing when `isLoadmore` is false. The exact-10 rule is unchanged, so the comment about 9 or 11 stopping paging stays true. A test should pin this down: after a page-1 response of 10 items, a pull-up requests page "2"; a later pull-to-refresh requests page "1" and replaces the list.

For example, page 1 returning 10 items sets `isLoadmore` to true both before and after the change, and a pull-up then sends `""+2`. In both versions, page 2 returning 4 items sets `isLoadmore` false, so the next pull-up only closes the footer.

@@ -88,23 +88,29 @@
     @Override
     public void initData() {
         key = "";
-        page  = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records the requested page before asking for it, so SchoolListSuccess can tell a reload of
+     * page 1 from a load-more.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
         presenter.lookSchoolList(main_id,type,""+page,key,cate);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_que_sheng_ye:
-                page  = 1;
-                presenter.lookSchoolList(main_id,type,""+page,key,cate);
+                requestPage(1);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        page  = 1;
-        presenter.lookSchoolList(main_id,type,""+page,key,cate);
+        requestPage(1);
         // Ends the refresh animation right away instead of waiting for the response.
         spvList.onFinishFreshAndLoad();
     }
@@ -114,8 +120,7 @@
         // Example: page 1 returns 10 items, so isLoadmore is true and a pull-up requests page 2;
         // if page 2 returns 4 items, later pull-ups make no request.
         if(isLoadmore){
-            page++;
-            presenter.lookSchoolList(main_id,type,""+page,key,cate);
+            requestPage(page + 1);
         }
         spvList.onFinishFreshAndLoad();
     }
@@ -123,11 +128,7 @@
     @Override
     public void SchoolListSuccess(LookSchoolListModel data) {
         // Exactly 10 items is taken to mean another page may follow; 9 or 11 both stop paging.
-        if(data.getData().size() == 10){
-            isLoadmore = true;
-        }else{
-            isLoadmore = false;
-        }
+        isLoadmore = data.getData().size() == 10;
         // On page 1 the list is replaced, and an empty result shows the rl_que_sheng_ye
         // placeholder, which doubles as a reload button.
         if(page == 1){
